The button drawing for indices 8 to 11 is written out in full four times, and the default branch repeats it once more. The five copies differ only in the two numbers they pass on, so any change to colours, width or click handling has to be made five times and can easily miss one. Let these four indices share the default branch's drawing code. Every index must keep the numbers it gets today, including 12, negative and larger values. Indices 0 to 7 stay as they are for now, and the comments should describe the new arrangement.

The cases for 8, 9, 10 and 11 each carry a complete copy of the same work. They cast the composer and the change flags, ask composer.S whether to proceed, build the colours and the modifier, take the click handler from composer.P(), and call button.a. Comparing them line by line, I find only two things that vary: the integer given to SelectOptionAction and the integer given to ItemContent. The default branch after them has the same body again, with 13 and 12.

The two numbers are not independent either. Case 8 uses 9 and 8, case 9 uses 10 and 9, case 10 uses 11 and 10, and case 11 uses 12 and 11. The action always gets one more than the content, and the content gets the index itself. The default pair, 13 and 12, follows the same plus-one rule, but starts from a fixed 12 rather than from the index. So a single number decides everything that varies here.

The cost of the present form lies in maintenance, not in behaviour. The 0.5f passed for the first colour, the 120 in the modifier and the 805306422 at the end of the button call each appear once per copy. Someone who adjusts one of them in case 9 and overlooks case 10 gets two buttons that no longer match, and nothing in the code would flag it. The comments already say each case is otherwise identical to index 0, which is a promise kept only by hand.

The default branch is the natural place for the shared code, because it already accepts whatever index has no case of its own. If I take away the four cases, those indices arrive there without any new dispatch. What the branch lacks is a way to tell them apart from the values it serves today, so it needs one small calculation before it draws: the index when that is between 0 and 11 inclusive, and 12 in every other situation.

I call that number position and compute it at the top of the default block. ItemContent then receives position, and SelectOptionAction receives position + 1. Everything between those uses stays exactly as it stands in that branch: the same test through composer.S, the same colours and modifier, the same comparison with empty, and the same composer.k0 call after a new handler is made. The only new work is an integer comparison, which cannot throw, so the casts still fail in the same way for a wrong argument.

Index 9 shows the effect well. Today it lands in its own case; when composer.P() returns the empty marker it creates SelectOptionAction(this.state, 10), stores it, and passes ItemContent(this.option, 9) to the button. Afterwards it lands in the default block, position becomes 9, and the two constructors receive 9 + 1, which is 10, and 9. When composer.P() returns something else, that object is used as the handler both before and after, and only the content number matters.

Index -1 is the input that guards against a careless version. Today it reaches the default branch and gets 13 and 12. If I simply passed the index through, it would get 0 and -1, which is a different button. With the range check, -1 fails the lower bound, position is 12, and the pair is still 13 and 12. The same goes for 40, which fails the upper bound, and for 12 itself, which lies just past it and resolves to 12 anyway.

The lower bound deserves a word, since only indices from 8 upwards and negative ones can reach the default block while 0 to 7 have cases. I could write the condition as 8 to 11, and it would give the same results. I prefer 0 to 11, because that is the actual rule for which indices carry their own numbers. It does not depend on which cases happen to exist above, so it stays correct if more of them are folded in later.

Folding in all the remaining cases at once is the obvious larger step, and I hold back from it on purpose. The callers I know of in the program pass 2, 3, 4, 5 and 7, and all of those have cases of their own that I leave alone. Working on 8 to 11 first means the shared branch can be read and checked without touching the paths those callers use. The condition I chose makes the later step a matter of removing more cases.

Another route would be a private method that takes the two numbers and is called from each case. That would also remove the repetition, but it would keep four case labels whose only job is to pass on numbers that follow from the label itself. It would also add a method that the untouched cases do not use, leaving two ways of drawing the same button side by side. Reusing the branch that already exists is smaller and leaves no extra layer.

Several comments become untrue and have to follow. The header says the default branch covers every index outside 0 to 11, which no longer tells the whole story once it also serves 8 to 11. The note on the index field says 0 to 11 map one to one to branches, and the note on option says the default branch passes 12 whatever the index is. In the first branch, a remark says the key and flag are the same in all thirteen, and there will no longer be thirteen branches.

I word the corrected comments around what each index gets as well as which branch it takes. For option, the useful statement is that the number is the index itself for 0 to 11 and 12 for everything else, which holds wherever the drawing happens. The comment above the default block states both halves of its job, so the reason for the range check is beside it. The header keeps its general rule of n + 1 and n, because that rule is still right for every index from 0 to 11.

For callers nothing should be noticeable. The fields and constructors keep their form, and invoke still returns Unit after either outcome of the composer.S test, because the default block ends with the same return as the cases it replaces. The fixed key -1342364523 is the same in the four cases and in the default branch, so the content for 8 to 11 is still registered under the key it has now. The sequence of composer calls is unchanged too, which matters when a handler is fetched and stored by position.

A test should pin the pair of numbers per index, with a composer whose P() returns the empty marker so that a handler is really created. I would cover 8 and 11 as the ends of the moved range, expecting 9 with 8 and 12 with 11, and then 12, -1 and 40, all expecting 13 with 12. One case where composer.S returns false is worth adding for index 10, checking that only composer.V() runs on that path and that no handler is stored.

@@ -3,9 +3,10 @@
  * Each branch casts the composer and change flags and, if composer.S allows it, builds colours
  * from the value composer.j(e1.i6_2.a) returns and a modifier from d0.j2_2.t. It then hands these,
  * a click handler and an ItemContent for option to button.a. Index n uses
- * SelectOptionAction(state, n + 1) and ItemContent(option, n); the default branch covers every
- * index outside 0 to 11 with 13 and 12. The click handler is whatever composer.P() returns unless
- * that is p1.k.a, in which case a new SelectOptionAction is created and given to composer.k0.
+ * SelectOptionAction(state, n + 1) and ItemContent(option, n). The default branch does this for 8
+ * to 11 and covers every index outside 0 to 11 with 13 and 12. The click handler is whatever
+ * composer.P() returns unless that is p1.k.a, in which case a new SelectOptionAction is created
+ * and given to composer.k0.
  */
 package app.ui.content;
 
@@ -17,8 +18,9 @@
 // Draws a fixed-width button whose click handler and content depend on the index.
 public final class IndexedItemLambda implements Function2 {
     /**
-     * Selects the branch of invoke: 0 to 11 map one to one, and anything else, such as 12, -1 or
-     * 40, falls to the default branch.
+     * Selects the branch of invoke: 0 to 7 have a case each, and anything else falls to the
+     * default branch, where 8 to 11 keep their own numbers and the rest, such as 12, -1 or 40,
+     * share one pair.
      */
     public final int index;
     /**
@@ -27,8 +29,8 @@
      */
     public final p1.x0_2 state;
     /**
-     * Passed to ItemContent together with a branch-specific number from 0 to 12; the default
-     * branch passes 12 whatever the actual index is.
+     * Passed to ItemContent together with a number from 0 to 12: the index itself when it is 0 to
+     * 11, and 12 for every other index.
      */
     public final Enum option;
 
@@ -83,7 +85,7 @@
                         composer.k0(onClick);
                     }
                     // Only the click handler and the ItemContent differ between branches; the key
-                    // -1342364523 and the flag value 805306422 are the same in all thirteen.
+                    // -1342364523 and the flag value 805306422 are the same in all of them.
                     button.a((Function0) onClick, buttonModifier, false, null, colors, null, null, z1.h_2.d(-1342364523, new ItemContent(this.option, 0), composer), composer, 805306422);
                 } else {
                     // On this path no SelectOptionAction is created and P is not consulted.
@@ -232,101 +234,23 @@
                 }
                 return unit;
             }
-            // Index 8: SelectOptionAction(state, 9) and ItemContent(option, 8); otherwise
-            // identical to index 0.
-            case 8: {
-                p1.g0_2 composer = (p1.g0_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    e1.xc_2 button = e1.xc_2.a;
-                    e1.r0_2 colors = e1.s0_2.b(m2.u_2.c(((e1.e6_2) composer.j(e1.i6_2.a)).a.r, 0.5f, 0.0f, 0.0f, 0.0f, 14), ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, 0L, 0L, composer, 12);
-                    f2.q_2 buttonModifier = d0.j2_2.t(modifier, 120, 0.0f, 2);
-                    Object onClick = composer.P();
-                    if (onClick == empty) {
-                        onClick = new SelectOptionAction(this.state, 9);
-                        composer.k0(onClick);
-                    }
-                    button.a((Function0) onClick, buttonModifier, false, null, colors, null, null, z1.h_2.d(-1342364523, new ItemContent(this.option, 8), composer), composer, 805306422);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Index 9: SelectOptionAction(state, 10) and ItemContent(option, 9); otherwise
-            // identical to index 0.
-            case 9: {
-                p1.g0_2 composer = (p1.g0_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    e1.xc_2 button = e1.xc_2.a;
-                    e1.r0_2 colors = e1.s0_2.b(m2.u_2.c(((e1.e6_2) composer.j(e1.i6_2.a)).a.r, 0.5f, 0.0f, 0.0f, 0.0f, 14), ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, 0L, 0L, composer, 12);
-                    f2.q_2 buttonModifier = d0.j2_2.t(modifier, 120, 0.0f, 2);
-                    Object onClick = composer.P();
-                    if (onClick == empty) {
-                        onClick = new SelectOptionAction(this.state, 10);
-                        composer.k0(onClick);
-                    }
-                    button.a((Function0) onClick, buttonModifier, false, null, colors, null, null, z1.h_2.d(-1342364523, new ItemContent(this.option, 9), composer), composer, 805306422);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Index 10: SelectOptionAction(state, 11) and ItemContent(option, 10); otherwise
-            // identical to index 0.
-            case 10: {
-                p1.g0_2 composer = (p1.g0_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    e1.xc_2 button = e1.xc_2.a;
-                    e1.r0_2 colors = e1.s0_2.b(m2.u_2.c(((e1.e6_2) composer.j(e1.i6_2.a)).a.r, 0.5f, 0.0f, 0.0f, 0.0f, 14), ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, 0L, 0L, composer, 12);
-                    f2.q_2 buttonModifier = d0.j2_2.t(modifier, 120, 0.0f, 2);
-                    Object onClick = composer.P();
-                    if (onClick == empty) {
-                        onClick = new SelectOptionAction(this.state, 11);
-                        composer.k0(onClick);
-                    }
-                    button.a((Function0) onClick, buttonModifier, false, null, colors, null, null, z1.h_2.d(-1342364523, new ItemContent(this.option, 10), composer), composer, 805306422);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Index 11: SelectOptionAction(state, 12) and ItemContent(option, 11); otherwise
-            // identical to index 0.
-            case 11: {
-                p1.g0_2 composer = (p1.g0_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    e1.xc_2 button = e1.xc_2.a;
-                    e1.r0_2 colors = e1.s0_2.b(m2.u_2.c(((e1.e6_2) composer.j(e1.i6_2.a)).a.r, 0.5f, 0.0f, 0.0f, 0.0f, 14), ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, 0L, 0L, composer, 12);
-                    f2.q_2 buttonModifier = d0.j2_2.t(modifier, 120, 0.0f, 2);
-                    Object onClick = composer.P();
-                    if (onClick == empty) {
-                        onClick = new SelectOptionAction(this.state, 12);
-                        composer.k0(onClick);
-                    }
-                    button.a((Function0) onClick, buttonModifier, false, null, colors, null, null, z1.h_2.d(-1342364523, new ItemContent(this.option, 11), composer), composer, 805306422);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Every index not matched above, including 12 and any negative or larger value, uses
-            // SelectOptionAction(state, 13) and ItemContent(option, 12).
+            // Every index without a case above. 8 to 11 use SelectOptionAction(state, index + 1)
+            // and ItemContent(option, index); any other value, including 12 and anything negative
+            // or larger, uses SelectOptionAction(state, 13) and ItemContent(option, 12).
             default: {
-                p1.g0_2 composer = (p1.g0_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    e1.xc_2 button = e1.xc_2.a;
-                    e1.r0_2 colors = e1.s0_2.b(m2.u_2.c(((e1.e6_2) composer.j(e1.i6_2.a)).a.r, 0.5f, 0.0f, 0.0f, 0.0f, 14), ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, 0L, 0L, composer, 12);
-                    f2.q_2 buttonModifier = d0.j2_2.t(modifier, 120, 0.0f, 2);
-                    Object onClick = composer.P();
-                    if (onClick == empty) {
-                        onClick = new SelectOptionAction(this.state, 13);
-                        composer.k0(onClick);
-                    }
-                    button.a((Function0) onClick, buttonModifier, false, null, colors, null, null, z1.h_2.d(-1342364523, new ItemContent(this.option, 12), composer), composer, 805306422);
+                int position = index >= 0 && index <= 11 ? index : 12;
+                p1.g0_2 composer = (p1.g0_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    e1.xc_2 button = e1.xc_2.a;
+                    e1.r0_2 colors = e1.s0_2.b(m2.u_2.c(((e1.e6_2) composer.j(e1.i6_2.a)).a.r, 0.5f, 0.0f, 0.0f, 0.0f, 14), ((e1.e6_2) composer.j(e1.i6_2.a)).a.s, 0L, 0L, composer, 12);
+                    f2.q_2 buttonModifier = d0.j2_2.t(modifier, 120, 0.0f, 2);
+                    Object onClick = composer.P();
+                    if (onClick == empty) {
+                        onClick = new SelectOptionAction(this.state, position + 1);
+                        composer.k0(onClick);
+                    }
+                    button.a((Function0) onClick, buttonModifier, false, null, colors, null, null, z1.h_2.d(-1342364523, new ItemContent(this.option, position), composer), composer, 805306422);
                 } else {
                     composer.V();
                 }
